The control port is served by a single thread that handles one connection at a time and waits indefinitely for the command line. A local client that connects and then sends nothing, or stops partway through a line, blocks the controller for good. After that, STATUS, CONNECT, SHUTDOWN and every other command from the tools stop working until the process is restarted. Each connection should get a bounded time to deliver its command. A silent connection should be dropped so the next client is served. The limit should be adjustable, and zero should keep the current unlimited wait.

The controller binds a loopback server socket with a backlog of one. It calls setSoTimeout(0) on that server socket and runs a loop on one daemon thread. Each pass accepts a Socket, wraps its input in a BufferedReader and calls readLine once. It dispatches on the text, replies where needed and closes the socket. Nothing limits how long readLine may wait. The only way out of it is a full line, end of stream, or an IOException from the connection.

That is the gap. The thread is the only consumer of the control port, so a client that opens the connection and never writes keeps it parked inside readLine. Examples are a crashed tool, a port probe, or a script that forgot the newline. During that time one more connection can sit in the backlog and further ones are refused. None of them is served. SHUTDOWN cannot get through either, so the usual way to stop the proxy cleanly is blocked too. The zero timeout on the server socket is correct for accept, because waiting forever for the next client is the point of the loop. But the accepted sockets inherit no limit at all.

The natural fix is a read timeout on each accepted socket. I set it with setSoTimeout right after accept, inside the inner try. Socket read timeouts apply only to reads on the input stream, so they bound readLine and nothing else. The reply written by sendData is unaffected. Slow work after the line has been read is unaffected too, such as scan or connect on the proxy. A command that arrives in time behaves exactly as today.

When the timeout fires, readLine throws SocketTimeoutException. That type is an IOException, so the existing inner catch would already close the socket quietly and let the loop continue. I still add a dedicated catch ahead of it. The log then says plainly that no command arrived within the configured milliseconds, rather than reporting a generic failed connection. The recovery is the same: Util.closeQuietly(s) and on to the next accept. Commands such as SENDING or DISCONNECT act only after a complete line has been read. A line cut off by the timeout is therefore never half applied.

The limit should be configurable. I considered reading it from a config setting inside the class. The port already arrives as a constructor argument from the proxy, though, and this class reads no settings itself. So I add a constructor that also takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a default of 10000 ms, held in a public constant next to the command names so clients and tests can refer to it. Ten seconds is generous for a loopback client that writes one short line, and it still frees the port quickly from a stuck client. Zero keeps today's unlimited wait for anyone who really wants it.

Negative values need a decision. Socket.setSoTimeout throws IllegalArgumentException for a negative argument. That is a runtime exception, so the inner IOException catch would miss it and the outer catch in run would end the loop for good, leaving a controller that looks started but serves nothing. Instead I reject a negative timeout in the constructor, before the port is bound. The error then surfaces at the caller, with a message that includes the value. A constructor that throws leaves no half-built controller and starts no thread.

The existing callers keep compiling unchanged. The proxy constructs the controller with the three-argument form and a port from its settings. The control test constructs it with a null proxy and its own port. Both now get the 10000 ms default. The one change a caller can notice is that a connection idle for longer than that before finishing its line is closed by the controller without a reply. Today such a connection would block forever.

Two examples. First, a client connects and sends nothing. Today the thread waits in readLine indefinitely, and a second client that connects and sends PHONE gets no answer. With the new code, readLine throws after 10000 ms, the controller logs "no command received within 10000 ms", closes the first socket, and accepts the second. The second client then receives NONE, or the phone name if one is set. Second, a client writes STATUS followed by a newline within a few milliseconds. Both before and after, it receives the enum string, for example DISCONNECTED, and the socket closes.

Beyond the code, the header comment and the comment above readLine should say that a silent connection is dropped after the command timeout. I also document the new field and the constant, and note next to setSoTimeout that only reads are bounded. The comment on the server socket's zero timeout stays accurate, since that setting is untouched. The file needs one new import, java.net.SocketTimeoutException.

A test should construct the controller with the four-argument constructor and a short timeout, for instance 200 ms. It should open one connection that writes nothing and check that the controller closes it, so a read on the client side sees end of stream. It should then open a second connection and send PHONE. PHONE reads the static phone name and never touches the proxy instance, so this works with a null proxy, and the reply should arrive. A second case should show that a negative timeout throws IllegalArgumentException. A third should show that zero leaves the socket waiting, which the test can check with its own client-side read timeout.

@@ -5,6 +5,8 @@
  * a short text reply before the socket is closed. The constructor decides whether the port could
  * be bound: if binding fails, isProxyAlreadyRunning reports true and no thread is started.
  * SHUTDOWN terminates the whole process.
+ * A connection that delivers no complete line within the command timeout is dropped, so one idle
+ * client cannot keep the thread from serving the next one.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Accepts single-line text commands on a control port and applies them to the {@link SerialProxy} instance.
@@ -53,6 +56,12 @@
 	public final static String APP_STARTED = "APPSTARTED";
 	public final static String AUTO_CONNECT = "AUTOCONNECT";
 
+	/**
+	 * Milliseconds a client may take to send its command line before the connection is dropped,
+	 * used by the constructor that takes no timeout.
+	 */
+	public final static int DEFAULT_COMMAND_TIMEOUT = 10000;
+
 	private int port;
 	private Logger logger;
 	private ServerSocket controlServerSocket;
@@ -63,12 +72,29 @@
 	private boolean proxyAlreadyRunning = true;
 	private Thread myThread;
 	private SerialProxy myProxy;
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection; zero waits forever.
+	 */
+	private int commandTimeout;
 	
 	SerialProxyController(SerialProxy proxy, int port, Logger logger){
+		this(proxy, port, logger, DEFAULT_COMMAND_TIMEOUT);
+	}
+
+	/**
+	 * @param commandTimeout milliseconds to wait for the command line on each connection, or zero
+	 *                       to wait without limit
+	 */
+	SerialProxyController(SerialProxy proxy, int port, Logger logger, int commandTimeout){
+		// Socket.setSoTimeout rejects negative values with a runtime exception that would end the
+		// command loop, so they are refused here before anything is bound.
+		if (commandTimeout < 0)
+			throw new IllegalArgumentException("commandTimeout must not be negative: " + commandTimeout);
 		
 		this.myProxy = proxy;
 		this.port = port;
 		this.logger = logger;
+		this.commandTimeout = commandTimeout;
 
 		logger.log("SerialProxyController: Constructing... port=" + port, 1);
 		try {
@@ -112,6 +138,9 @@
 				Socket s = controlServerSocket.accept();				
 				logger.log("SerialProxyController: socket accepted on port: " + port, 2);
 				try{
+				// Bounds the wait for the command line; writing the reply is not affected by this
+				// timeout.
+				s.setSoTimeout(commandTimeout);
 				// The line is read with the platform default charset; only the first line of each
 				// connection is used.
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -119,7 +148,8 @@
 				String command;
 				
 				// A client that closes without sending a line gets null here and is simply
-				// disconnected. An unrecognised command gets no reply either.
+				// disconnected. An unrecognised command gets no reply either. A client that sends
+				// no complete line within commandTimeout is dropped by the timeout handler below.
 				if((command = in.readLine()) != null){
 					logger.log("SerialProxyController: Command '" + command + "'", 2);
 					if(STATUS.equals(command)){
@@ -211,6 +241,12 @@
 				s.close();
 				logger.log("SerialProxyController: socket closed on port: "  + port, 2);
 				}
+				catch(SocketTimeoutException ex){
+					// Only reading the command line can time out; the client is dropped and the
+					// loop goes on to the next connection.
+					logger.log("SerialProxyController: no command received within " + commandTimeout + " ms, closing connection", 3);
+					Util.closeQuietly(s);
+				}
 				catch(IOException ex){
 					logger.log("SerialProxyController: command connection failed: " + ex, 3);
 					Util.closeQuietly(s);
